The identity merge loses and corrupts account data. If an email is both in accountMap and in peopleBuilder, its accountMap entry is thrown away and replaced by a map holding only the email. Every other entry is updated in place, so accountMap itself gains flags and ids. The merge should keep each entry's existing fields and leave the input map unchanged.

The callable builds `people` with `new HashMap<>(accountMap)`. That copies only the outer map, so every person map in `people` is the same object that accountMap holds. The flag loop and the `put("id", ...)` in the GAIA loop then write `isGoogleOne`, `isUnicorn`, `isGriffin` and `id` straight into accountMap's inner maps. The comment above the copy already admits this. A caller that reads accountMap after the merge sees it changed. If those inner maps are immutable (they may be, given the immutable outer type), the first `put` probably throws UnsupportedOperationException and the whole merge fails. Separately, the peopleBuilder loop always does `people.put(email, person)` with a fresh one-key map. For an email that accountMap already knows, every field it carried is discarded.

I want a real copy instead. I will walk accountMap's entries and put a new HashMap built from each person map into `people`. Then every write lands in maps the callable owns, and accountMap stays exactly as it was given. For peopleBuilder I will look the email up first. I create and insert a new map only when none is there, and I set `"email"` on whichever map results. Skipping known emails entirely would also stop the overwrite. But it would drop the guarantee that every peopleBuilder entry carries an `"email"` field, which the current loop gives. Setting the key on the existing map keeps that guarantee and costs nothing, because the key is the email itself.

Take accountMap holding "a@x" → {email: a@x, name: A}, peopleBuilder holding "a@x", three empty account lists, and an id future for "a@x" that yields "123". Today the result is a single map {email: a@x, isGoogleOne: no, isUnicorn: no, isGriffin: no, id: 123}, and the name is gone. With the new lines the same map also keeps name: A. A second case is accountMap holding "b@x" → {email: b@x} and an empty peopleBuilder. Today accountMap's own map for b@x ends up with three flags. With the new lines the returned map has them, and accountMap's map still holds only the email.

Edge cases. An email only in peopleBuilder still gets a fresh map holding just the email, as before. An email only in accountMap still appears with its fields plus flags. When a GAIA future fails, the email is still removed from `people`. That touches only the copy, as it does today, which is what one expects. Order of the returned list still follows HashMap iteration, so it remains unspecified. The inline comments describing the shallow copy and the replacement become false and must be rewritten. The header sentence about adding a map for each peopleBuilder email needs the same correction.

A test should pin down three things. The first is that a field present in accountMap survives for an email also in peopleBuilder. The second is that accountMap's inner maps are unchanged after `call()`. The third is that the merge succeeds when accountMap holds immutable person maps.

@@ -1,7 +1,9 @@
 /*
  * Builds the identity list from its input futures. It reads three account-list futures into their
- * set builders, adds a map for each email in peopleBuilder to the entries from accountMap, and
- * marks each person with yes/no flags. It then attaches an id to each person from gaiaIdFutures. A
+ * set builders, copies the entries from accountMap, adds a map for each email in peopleBuilder that
+ * accountMap lacks (entries it already has keep their fields), and marks each person with yes/no
+ * flags; accountMap itself is left unchanged. It then attaches an id to each person from
+ * gaiaIdFutures. A
  * failed account-list future only leaves its set empty, while a failed id future removes that
  * person from the result.
  */
@@ -85,17 +87,27 @@
             SSOAuthPlugin.logger.atWarning().with(AndroidLogTag.TAG, "flutter").withCause(e).withInjectedLogSite("com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "lambda$mergeGoogleAuthUtilIdentitiesIntoPeopleData$9", 987, "SSOAuthPlugin.java").log("Failed to get griffin identities using GoogleAuthUtil");
         }
 
-        // A shallow copy: the inner person maps are the same objects as in accountMap, so the puts
-        // below also change the maps that accountMap holds.
-        Map<String, Map<String, String>> people = new HashMap<>(accountMap);
+        // Each person map is copied, so the puts below change only these copies and never the
+        // maps that accountMap holds.
+        Map<String, Map<String, String>> people = new HashMap<>();
+        Iterator accounts = accountMap.entrySet().iterator();
+        while (accounts.hasNext()) {
+            Map.Entry account = (Map.Entry) accounts.next();
+            people.put(
+                    (String) account.getKey(),
+                    new HashMap<>((Map<String, String>) account.getValue()));
+        }
         Iterator emails = peopleBuilder.build().iterator();
         while (emails.hasNext()) {
             String email = (String) emails.next();
-            Map<String, String> person = new HashMap<>();
+            // An email present in both accountMap and peopleBuilder keeps the fields it already
+            // has; only an unknown email gets a fresh map.
+            Map<String, String> person = people.get(email);
+            if (person == null) {
+                person = new HashMap<>();
+                people.put(email, person);
+            }
             person.put("email", email);
-            // An email present in both accountMap and peopleBuilder is replaced by a fresh map
-            // that holds only the email, so the earlier entry's other fields are lost.
-            people.put(email, person);
         }
 
         ImmutableSet googleOneAccounts = googleOneBuilder.build();
